The result screen recognises only the seven test codes A to G. A result saved under any other code keeps whatever title and picture the layout ships with, so the screen probably names the wrong test, or none, and gives no hint of what was actually stored. Such a result should be titled with the test name as it was saved, and no picture should be shown, since none fits. Known codes, beta runs of them, and a missing or empty test name should look exactly as they do now.

Today `onCreate` reads the stored `test` string and removes every `"_Beta"` from it. It then switches on the remaining `testCode`. Cases "A" to "G" each set a fixed title on `testTv` and load a drawable into `testImage` through `y0.a_2.b_2.b(context, res)`. The `default` branch only breaks. The comment above the switch says this outright: any other code leaves both the title and the picture at their layout defaults, while the value rows are still filled.

That is the gap. Suppose a result is stored with a code the screen does not know, for instance a test added later or a name written differently. The dpm, score and duration rows show that result's real numbers, but the header above them shows the layout's text and image. The layout's text is probably a placeholder or the name of some other test, and its picture is probably one of the seven test images or a generic one. Either way the header does not describe the data beneath it, and the user cannot tell which test produced those numbers.

The wanted behaviour is simple. A known code keeps its title and picture. An unknown, non-empty code titles the screen with the stored name, and the picture is hidden. Hiding seems better than keeping the default image, because no drawable in this file belongs to an unknown test. Hiding is also better than picking one of the seven, which would claim a relation that does not exist.

I could add the fallback to the existing `default` branch and leave the rest alone. But the seven cases are copies of one another that differ only in a string and a resource id, and each one repeats `imageContext`, `imageRes` and the drawable lookup. Once the unknown-code path becomes real logic, it is clearer to hold the known codes in three parallel arrays, `TEST_CODES`, `TEST_TITLES` and `TEST_IMAGES`. A small `indexOfTestCode` method can then return the position of a code, or -1 for an unknown one. The call site becomes a plain two-way branch, known or unknown, and the fallback sits right next to the normal path instead of in a `default` label below seven cases. Adding a code later means adding one entry to each array.

I keep the arrays private, next to `DEFAULT_CODE`, and leave `DEFAULT_CODE` and the public view fields as they are, since tests read those fields directly. `indexOfTestCode` compares with `String.equals`, which is case-sensitive like the string switch it replaces, so "a" stays unknown just as it does now. Holding `R.drawable` ids in a static `int[]` works whether or not the ids are compile-time constants, which the switch never depended on anyway.

For the unknown branch I set `testTv` to `testName`, the stored string before stripping, not to `testCode`. The point is to show what was actually saved. If the stored name is "Q_Beta", showing "Q_Beta" tells the user more than "Q" would, and stripping the suffix only matters when it leads to a known code. The picture is hidden with `setVisibility(View.GONE)`, matching how the comment row is already hidden, so it takes no space instead of leaving an empty box.

An empty code is an edge case. If the stored name is "" or exactly "_Beta", then `testCode` is empty after the replace. Putting an empty title over a hidden picture would look worse than the current defaults, and an empty name carries no information anyway. So the unknown branch runs only when `testCode` is non-empty, and an empty code keeps today's behaviour: layout title, layout picture.

A missing name is already handled one level up. When `getString("test", null)` returns null, the whole block, including the value rows, is skipped, and that stays so because the new code sits inside the same `if (testName != null)`. The comment saying only a stored test code lets the value rows be filled remains true.

Known codes behave exactly as before. For "F", `indexOfTestCode` returns 5. `TEST_TITLES[5]` is "Messaging Test" and `TEST_IMAGES[5]` is `R.drawable.messageimg`, the same pair the "F" case set. The expectation that `testTv` reads "Messaging Test" therefore still holds. "A_Beta" still becomes "A" and gets "CPU Test" with `cpuimg`, because the replace call is unchanged. The drawable is still fetched with the application context, as each case did.

Two concrete inputs show the difference. With a stored test of "H" and a score of "7.0", the current lines leave `testTv` and `testImage` at their layout defaults and show "7.00 Points". The new lines show "H" as the title, hide the image, and still show "7.00 Points". With a stored test of "C_Beta", both versions show "Web Browsing Test" with `webimg`, and nothing else changes.

The value rows are untouched. dpm, score and the two durations are set after the title block exactly as now, for known and unknown codes alike, and the score parsing and its possible `NumberFormatException` are outside this change.

Several comments need mending. The file's header comment says the stored code picks a title and picture, so it gains a mention of the unknown-code case. The comment above the old switch claims other codes leave both at layout defaults, which becomes false, so it is rewritten around the new branches. The `testImage` field gets a note that it may be hidden, since code reading the field after `onCreate` could otherwise assume the view is always visible.

A test should pin down a few things. A stored "H" must give `testTv` the text "H" and a `testImage` visibility of `View.GONE`, while the score row still reads its formatted value. A stored "Q_Beta" must give the title "Q_Beta". A stored "_Beta" must leave the title at the layout text and the image visible. The existing known-code cases, such as "Messaging Test" for F, must keep passing, and a beta variant of a known code must map to the same title as the plain code.

Nothing outside this screen needs to change. The stored keys, the `pref_name` extra and the preferences format stay the same, and no caller needs a new argument.

@@ -4,8 +4,9 @@
  * and native ad. It then reads the preferences file named by the launching intent's "pref_name"
  * extra. A.TestResultHelper.saveResultAndOpen writes that file and passes its name, so the keys
  * read here must match the ones it writes. The comment row is hidden when its text is missing or
- * blank, the stored test code picks a title and picture, and the other rows are filled only when a
- * test code is stored.
+ * blank, the stored test code picks a title and picture, an unknown non-empty code is titled with
+ * the stored test name and shows no picture, and the other rows are filled only when a test code
+ * is stored.
  */
 package com.norravo.individualbatterytests;
 
@@ -39,6 +40,29 @@
 
 public final class result extends h_2 {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Test codes this screen knows, after any "_Beta" is removed. The title and drawable at the
+     * same position in TEST_TITLES and TEST_IMAGES belong to each code.
+     */
+    private static final String[] TEST_CODES = {"A", "B", "C", "D", "E", "F", "G"};
+    private static final String[] TEST_TITLES = {
+            "CPU Test",
+            "Multimedia Test",
+            "Web Browsing Test",
+            "Photography Test",
+            "Video Test",
+            "Messaging Test",
+            "3D Test"
+    };
+    private static final int[] TEST_IMAGES = {
+            R.drawable.cpuimg,
+            R.drawable.multimediaimg,
+            R.drawable.webimg,
+            R.drawable.cameraimg,
+            R.drawable.videoimg,
+            R.drawable.messageimg,
+            R.drawable.gameimg
+    };
     /**
      * The row views are looked up in onCreate only when the intent has extras; otherwise they stay
      * null.
@@ -49,6 +73,7 @@
     public TextView totalTv;
     public TextView dischargeTv;
     public TextView commentTv;
+    /** Set to GONE when the stored test code is not one of the known codes. */
     public ImageView testImage;
 
     @Override
@@ -147,72 +172,24 @@
                 // keep their layout text.
                 if (testName != null) {
                     // Every "_Beta" is removed, compared case-sensitively, so "A_Beta" picks the
-                    // same case as "A".
+                    // same title and picture as "A".
                     String testCode = StringsKt.replace(testName, "_Beta", "", false);
-                    Context imageContext;
-                    int imageRes;
-                    // Codes A to G each set a title and a drawable. Any other code leaves both at
-                    // their layout defaults, while the value rows below are still filled.
-                    switch (testCode) {
-                        case "A": {
-                            testView.setText("CPU Test");
-                            imageContext = this.getApplicationContext();
-                            imageRes = R.drawable.cpuimg;
-                            Drawable drawable = y0.a_2.b_2.b(imageContext, imageRes);
-                            testImageView.setImageDrawable(drawable);
-                            break;
-                        }
-                        case "B": {
-                            testView.setText("Multimedia Test");
-                            imageContext = this.getApplicationContext();
-                            imageRes = R.drawable.multimediaimg;
-                            Drawable drawable = y0.a_2.b_2.b(imageContext, imageRes);
-                            testImageView.setImageDrawable(drawable);
-                            break;
-                        }
-                        case "C": {
-                            testView.setText("Web Browsing Test");
-                            imageContext = this.getApplicationContext();
-                            imageRes = R.drawable.webimg;
-                            Drawable drawable = y0.a_2.b_2.b(imageContext, imageRes);
-                            testImageView.setImageDrawable(drawable);
-                            break;
-                        }
-                        case "D": {
-                            testView.setText("Photography Test");
-                            imageContext = this.getApplicationContext();
-                            imageRes = R.drawable.cameraimg;
-                            Drawable drawable = y0.a_2.b_2.b(imageContext, imageRes);
-                            testImageView.setImageDrawable(drawable);
-                            break;
-                        }
-                        case "E": {
-                            testView.setText("Video Test");
-                            imageContext = this.getApplicationContext();
-                            imageRes = R.drawable.videoimg;
-                            Drawable drawable = y0.a_2.b_2.b(imageContext, imageRes);
-                            testImageView.setImageDrawable(drawable);
-                            break;
-                        }
-                        case "F": {
-                            testView.setText("Messaging Test");
-                            imageContext = this.getApplicationContext();
-                            imageRes = R.drawable.messageimg;
-                            Drawable drawable = y0.a_2.b_2.b(imageContext, imageRes);
-                            testImageView.setImageDrawable(drawable);
-                            break;
-                        }
-                        case "G": {
-                            testView.setText("3D Test");
-                            imageContext = this.getApplicationContext();
-                            imageRes = R.drawable.gameimg;
-                            Drawable drawable = y0.a_2.b_2.b(imageContext, imageRes);
-                            testImageView.setImageDrawable(drawable);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    int codeIndex = indexOfTestCode(testCode);
+                    if (codeIndex >= 0) {
+                        // Codes A to G each set a title and a drawable.
+                        testView.setText(TEST_TITLES[codeIndex]);
+                        Context imageContext = this.getApplicationContext();
+                        Drawable drawable = y0.a_2.b_2.b(imageContext, TEST_IMAGES[codeIndex]);
+                        testImageView.setImageDrawable(drawable);
+                    } else if (testCode.length() > 0) {
+                        // Any other non-empty code is titled with the stored name as it was
+                        // saved, "_Beta" included, and the picture is hidden because none of the
+                        // known pictures belongs to it.
+                        testView.setText(testName);
+                        testImageView.setVisibility(View.GONE);
+                    }
+                    // An empty code, such as a stored "_Beta", leaves the title and picture at
+                    // their layout defaults. In every case the value rows below are still filled.
                     // dpm is stored already formatted with a trailing "%", so it is shown as is.
                     if (dpm != null) {
                         dpmTv.setText(dpm);
@@ -238,4 +215,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of code in TEST_CODES, or -1 when the code is not one this screen
+     * knows. The comparison is case-sensitive, so "a" is not "A".
+     */
+    private static int indexOfTestCode(String code) {
+        for (int i = 0; i < TEST_CODES.length; i++) {
+            if (TEST_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
